When the welfare prompt sends the user off to sign in or to share, it hides itself and only comes back if that step succeeds. If the user backs out of login, or the share is reported as failed, nothing more appears and the offer is lost without a word. When the host screen resumes after such an unfinished step, the prompt should return and say what is still to be done, so the user can try again. Closing a prompt that returned after a failed share should count as ignoring the offer. Completed logins and shares must behave as today.

The prompt has two points where it hides itself and hands the user to something outside itself. A logged-out user who taps the single button gets registerEvent(), Navigator.quickLogin and then hide(). A user on task 210 who has not shared yet gets registerEvent() and the share plugin, and the comment there says the dialog hides rather than dismisses so that it stays registered for ShareEvent. Both are built around the good outcome.

The bad outcome has no code at all. handlerShareEvent sets shareTaskFinish when shareEvent.isSuccess is true and does nothing for any other event. onResume tests shareTaskFinish together with the task id "210" and otherwise falls through. So after an abandoned login or a failed share the object is alive, hidden and armed, and no resume ever shows it again. The user has lost the offer without having declined it.

The root cause is that the class does not remember why it is hidden. shareTaskFinish means that a share succeeded; false covers no share started, a share in progress and a share that failed. I need a record of the outside step the prompt is waiting for, so I add a private Step with NONE, LOGIN and SHARE and a pendingStep field. It is set at the two places that leave the dialog and cleared in dismiss(), so a closed prompt cannot reappear on a later resume.

The natural place to act is onResume. The host already has to call it for the share claim, and the reader activity does call it on the dialog it keeps. I could show the prompt directly from handlerShareEvent, but the event probably arrives while the share screen is still in front, and success already waits for the resume. Treating failure the same way keeps one rule for both results.

For login, the test on resume is simple: pendingStep is LOGIN and QDUserManager still says the user is not logged in. If the user is logged in, I leave everything to the welfare event, which the listener's own comment names as the continuation. Showing the prompt there as well could compete with a claim that the event starts.

For sharing I am deliberately stricter. It is tempting to say that any resume without a success means the share was abandoned. But a login can lead straight into a share: the welfare event may start the share while the login screen is still closing, and the host resumes a moment later. A loose rule would then put the prompt on top of a share that has only just opened. So I require an explicit unsuccessful ShareEvent, held in shareTaskFailed, before the prompt returns.

That flag needs care with other shares. Events are armed for login too, so an unsuccessful ShareEvent from elsewhere could arrive while the prompt waits for a sign-in. I record a failure only when pendingStep is SHARE. A success is still recorded unconditionally, as now, and it also wipes an earlier failure. Starting a new share clears the flag as well, so a leftover failure cannot be mistaken for the new attempt's result.

Returning also affects what the caller is told. doReceiveBagAction is set once a claim is attempted, including the share step, and the dismiss listener uses it to decide whether to report ignore(). If the prompt comes back after a failed share and the user closes it, that flag would suppress the report although no claim is under way. I therefore reset it when the prompt returns, and closing from there counts as ignoring. A caller with a callback will notice this, which is why the request spells it out.

An unchanged prompt popping up again would look like a glitch, so it should say what is missing. After a failed share the tips line reads 分享未完成，分享成功后即可领取 and the claim button reads 重新分享. I set that label on both bottomBtnOne and bottomBtnRight, because either may be the claim button depending on the layout. After an abandoned login only bottomBtnOne changes, to 继续登录. The share wording applies only when the user is logged in and the cached state still has task 210 in stage 1 or 2; otherwise the prompt returns with its ordinary texts.

Those labels must not leak into a later display. Someone who sees 继续登录, taps it and really signs in may get the prompt again through the welfare event, and that button should not still talk about login. I save both button texts just before overriding them and put them back at the start of show(), right after prepareBeforeShow(). When no hint was set the restore does nothing, so the first display is untouched. The tips line needs no saving if, as I expect, each stage sets it on display; that is worth checking.

Take a concrete case: task 210 in stage 1, the user taps claim, and the share ends with isSuccess false. Under the present lines handlerShareEvent leaves shareTaskFinish false, onResume finds its condition false, and the prompt stays hidden. Under the new lines pendingStep is SHARE, so shareTaskFailed becomes true, and the next onResume calls showAgain(Step.SHARE), which resets the state and shows the prompt with the share hint. With isSuccess true, both versions reach receivedBag(true); the new one then simply returns.

The login case runs in parallel. The user taps the button, leaves the login page without signing in, and the host resumes. Today shareTaskFinish is false and nothing happens. With the change pendingStep is LOGIN and isLogin() is false, so the logged-out prompt is back with 继续登录. If the user did sign in, isLogin() is true, neither new branch applies, and onResume does as little as it does now.

Some limits remain. A host that never forwards its resume gets no returning prompt and keeps the present behaviour; the main native activity, which creates the dialog in a local variable with a null callback, is probably such a host. A failure event that arrives after the host has already resumed waits for the next resume, exactly as a late success does. And since I go through show(), it can still refuse: if the offer has lapsed meanwhile, it should dismiss instead, and the caller then hears ignore().

Tests should pin down the outcomes of onResume: logged out with a pending login shows the prompt, a pending share without any event shows nothing, a failed share shows it with 重新分享, and a successful one claims without showing it. A second group should check that closing after a failed share reports ignore() once, that a resume after dismiss() does nothing, and that the original button text is back on the next ordinary show().

@@ -64,10 +64,35 @@
      */
     private boolean hasRegister;
     /**
-     * Set once a claim is attempted, including the share step. The dismiss listener reads it to
-     * decide whether to report ignore().
+     * Set once a claim is attempted, including the share step, and cleared again when the prompt
+     * comes back after an unfinished step. The dismiss listener reads it to decide whether to
+     * report ignore().
      */
     private boolean doReceiveBagAction;
+
+    /**
+     * The steps outside the dialog that a hidden prompt can be waiting for.
+     */
+    private enum Step {
+        NONE, LOGIN, SHARE
+    }
+
+    /**
+     * The step the prompt was last hidden for. onResume reads it to decide whether the prompt has
+     * to come back, and dismiss clears it.
+     */
+    private Step pendingStep = Step.NONE;
+    /**
+     * Set by an unsuccessful ShareEvent while a share is pending.
+     */
+    private boolean shareTaskFailed = false;
+
+    /**
+     * True while the buttons carry retry labels; the texts they replaced are kept below.
+     */
+    private boolean retryHintShown = false;
+    private CharSequence btnOneTextBeforeHint;
+    private CharSequence btnRightTextBeforeHint;
 
     private Handler mainHandler;
     private WelfareCallback mCallback;
@@ -79,7 +104,8 @@
 
     /**
      * On the single button, a logged-in user claims at once. Otherwise the dialog arms events,
-     * opens quick login and hides, leaving the rest to handlerWelfareEvent. The left button and
+     * opens quick login and hides, leaving the rest to handlerWelfareEvent, or to onResume when
+     * the user comes back without having signed in. The left button and
      * close dismiss without claiming, and the right button claims.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,6 +119,7 @@
                         receivedBag();
                     } else {
                         registerEvent();
+                        pendingStep = Step.LOGIN;
                         Navigator.quickLogin(mContext, WELFARE_REQUEST_LOGIN);
                         hide();
                     }
@@ -186,6 +213,8 @@
     @Override
     public void show() {
         prepareBeforeShow();
+        // Retry labels belong to one display only; showAgain sets them anew when needed.
+        clearRetryHint();
         WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
         if (!QDUserManager.getInstance().isLogin() || welfareStateBean == null) {
             mainView.setBackground(mContext.getResources().getDrawable(R.drawable.welfare_bg_unlogin_pic));
@@ -270,7 +299,9 @@
         dismiss();
     }
     /**
-     * Only records a successful share; the claim itself waits for onResume.
+     * Only records how the share ended; claiming or showing the prompt again waits for onResume.
+     * A failure counts only while this prompt is waiting for a share, since events are armed
+     * during login too.
      */
     @Subscribe
     public void handlerShareEvent(ShareEvent shareEvent) {
@@ -279,6 +310,9 @@
         }
         if (shareEvent.isSuccess) {
             shareTaskFinish = true;
+            shareTaskFailed = false;
+        } else if (pendingStep == Step.SHARE) {
+            shareTaskFailed = true;
         }
     }
     /**
@@ -324,13 +358,80 @@
     /**
      * Must be called by the host when it resumes. It claims with shareDone=true only if a share
      * succeeded and the current task is still 210, so receivedBag skips the share step and goes
-     * straight to the API.
+     * straight to the API. Otherwise it brings the hidden prompt back when the step it was waiting
+     * for did not complete: the user is still logged out, or the share was reported as failed. A
+     * share without a result is left alone, because the host can also resume while the share is
+     * only just starting.
      */
     public void onResume() {
         WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
         if (shareTaskFinish && welfareStateBean != null && "210".equals(welfareStateBean.taskId)) {
             receivedBag(true);
-        }
+            return;
+        }
+        if (pendingStep == Step.LOGIN && !QDUserManager.getInstance().isLogin()) {
+            showAgain(Step.LOGIN);
+        } else if (pendingStep == Step.SHARE && shareTaskFailed) {
+            showAgain(Step.SHARE);
+        }
+    }
+
+    /**
+     * Shows the prompt again after a step that did not complete. No claim is under way any more,
+     * so closing the prompt from here is reported as ignore(). show() still decides whether there
+     * is anything to offer and may dismiss instead.
+     */
+    private void showAgain(Step unfinishedStep) {
+        pendingStep = Step.NONE;
+        shareTaskFailed = false;
+        doReceiveBagAction = false;
+        show();
+        showRetryHint(unfinishedStep);
+    }
+
+    /**
+     * Tells the user which step is still open. The share texts are used only if the claim would
+     * really ask for a share again. The replaced button texts are kept for clearRetryHint.
+     */
+    private void showRetryHint(Step unfinishedStep) {
+        if (unfinishedStep == Step.SHARE && !needShareFirst()) {
+            return;
+        }
+        btnOneTextBeforeHint = bottomBtnOne.getText();
+        btnRightTextBeforeHint = bottomBtnRight.getText();
+        retryHintShown = true;
+        if (unfinishedStep == Step.LOGIN) {
+            bottomBtnOne.setText("继续登录");
+        } else {
+            userTipsTxv.setText("分享未完成，分享成功后即可领取");
+            // Which of the two is the claim button depends on the layout in use.
+            bottomBtnOne.setText("重新分享");
+            bottomBtnRight.setText("重新分享");
+        }
+    }
+
+    /**
+     * Puts back the button texts that showRetryHint replaced; does nothing if there was no hint.
+     */
+    private void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        bottomBtnOne.setText(btnOneTextBeforeHint);
+        bottomBtnRight.setText(btnRightTextBeforeHint);
+        retryHintShown = false;
+    }
+
+    /**
+     * True if claiming in the current state starts with a share, which is task 210 in stage 1 or 2.
+     */
+    private boolean needShareFirst() {
+        WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
+        if (!QDUserManager.getInstance().isLogin() || welfareStateBean == null) {
+            return false;
+        }
+        return "210".equals(welfareStateBean.taskId)
+                && (welfareStateBean.welfareStage == 1 || welfareStateBean.welfareStage == 2);
     }
 
     @Override
@@ -347,6 +448,9 @@
         BusProvider.getInstance().unregister(this);;
         needCareEvent = false;
         shareTaskFinish = false;
+        shareTaskFailed = false;
+        // A closed prompt must not come back on the host's next onResume.
+        pendingStep = Step.NONE;
         mainHandler = null;
         WelfareState.setUserIgnoreWelfare(true);
         super.dismiss();
@@ -382,6 +486,9 @@
                     // configured texts, and hide rather than dismiss. That way the instance stays
                     // registered for ShareEvent, and onResume can come back with shareDone set.
                     if ("210".equals(welfareStateBean.taskId) && !shareDone) {
+                        // A failure left from an earlier attempt says nothing about this share.
+                        shareTaskFailed = false;
+                        pendingStep = Step.SHARE;
                         registerEvent();
 
                         AppPluginManager.getInstance(mContext).getRNPluginManager().getSharePlugin().shareOther((Activity) mContext,
